Outside Compose, the only flavor question that can be asked is whether the current flavor is PRO. Code that needs to branch on another flavor, or on any of several, has to read the current flavor itself and compare. Provide a plain check against any given flavors.

Today `isPro` reads `DeviceFlavorKt.currentFlavor(DeviceFlavor.Companion)` and compares it with `DeviceFlavor.PRO`. `InThisFlavor` repeats the same read and compare against its `flavor` argument, but it is a composable, so it is no use to activity, coroutine or sender code. Several callers already branch on `isPro()` outside any composition. Any of them that wants to test a different flavor, or a group of flavors, has to go back to `DeviceFlavorKt` directly, and that spreads the lookup around the app.

I want a static `isCurrent(DeviceFlavor... flavors)`. It reads the current flavor once and returns true if any argument is that flavor. Varargs covers both the single-flavor case and the "any of these" case in one method, so I don't need a family of `isX` helpers. That matters because I don't want this class to list every enum constant by name. `isPro` then becomes `isCurrent(DeviceFlavor.PRO)`. `InThisFlavor` uses `isCurrent(flavor)` for its condition, so the comparison lives in one place. `isFullSize` still delegates to `isPro`, so its result does not change.

Edge cases: called with no arguments, the loop never runs and the answer is false, which matches the intuition that "current flavor is one of nothing" never holds. A null element compares by identity and simply never matches. The comparison stays `==` on enum constants, exactly as before. Inside `InThisFlavor` the restart-group bookkeeping, the dirty flags and the replace-group keys are untouched. Only the boolean that picks the branch now comes from `isCurrent`, and it yields the same value it did before. Every existing `isPro()` and `isFullSize()` call compiles and returns what it returns today.

For example, if the current flavor is PRO, `isPro()` returns true now and after the change, and `isCurrent(DeviceFlavor.PRO)` also returns true. If the current flavor is something else, both return false. A test should pin down the empty-argument case returning false. It should also check that a list containing the current flavor among others returns true, and that `isPro` agrees with `isCurrent(DeviceFlavor.PRO)`.

@@ -16,8 +16,19 @@
 import kotlinx.serialization.KSerializer;
 
 public final class AppFlavorGate {
+  /** Reports whether the current flavor is any of the given ones; with no flavors the answer is false. */
+  public static boolean isCurrent(final DeviceFlavor... flavors) {
+    DeviceFlavor current = DeviceFlavorKt.currentFlavor(DeviceFlavor.Companion);
+    for (DeviceFlavor flavor : flavors) {
+      if (flavor == current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isPro() {
-    return DeviceFlavorKt.currentFlavor(DeviceFlavor.Companion) == DeviceFlavor.PRO;
+    return isCurrent(DeviceFlavor.PRO);
   }
 
   /** The device widget fills its whole cell in the PRO flavor (state box and switch); LIGHT shows the header only. */
@@ -52,7 +63,7 @@
             "app.evrenia.kmp.core.platform.config.AppFlavor.Companion.InThisFlavor (AppFlavorProvider.kt:19)");
       }
 
-      if (flavor == DeviceFlavorKt.currentFlavor(DeviceFlavor.Companion)) {
+      if (isCurrent(flavor)) {
         restartComposer.startReplaceGroup(-65000403);
         // Shifting right by 3 and masking with 14 moves the block's own change bits into its first
         // argument slot, so 32 becomes 4.
